Once fetchAsync has been called, the caller cannot withdraw the request. The transfer runs to its end, and the callback still fires on the main thread even if the screen or feature that wanted the result is gone. Let a caller mark asynchronous requests when starting them and later cancel all outstanding requests carrying that mark. When cancellation happens on the main thread, none of those callbacks may run afterwards, including for results already waiting on the main looper. A cancelled request reports neither success nor failure and logs no onFailure error. Existing fetchAsync calls must keep working unchanged.

At present fetchAsync builds a request and hands it to enqueue, which creates the OkHttp call and enqueues it in a single expression. The Call object is never stored and never returned, so nobody outside the anonymous Callback can reach it. OkHttp itself supports cancelling a call, but this object offers no path to that feature. A caller that loses interest in a result can only ignore it inside its own callback, while the transfer and the parsing still take place.

The need has two halves, and the second is easy to miss. The first half is the network call, which may be queued or running. The second half is the delivery: postSuccess and postFailure put a lambda on the main-looper Handler, and that lambda runs some time later. By then OkHttp regards the call as finished or nearly so. If I cancel only what the dispatcher still knows, a result that is already waiting on the main looper gets through, and the caller receives a callback after it has cancelled.

That is why I do not build this on the client's dispatcher, although its lists of queued and running calls look convenient. Instead I keep a map from Call to tag, mTaggedCalls, whose entries live until the result is delivered on the main thread. The new cancelAsync(tag) walks that map, removes each entry whose tag equals the given one, and cancels the call. I use a ConcurrentHashMap because entries are added on the caller's thread and removed on the main thread or on an OkHttp worker thread, and because it tolerates removal during iteration.

Returning the Call from fetchAsync would be another way. It would make every caller with several requests collect handles itself, and it would change the return type of a public function. An optional tag fits better, because one owner can start several requests under one tag and drop them together. AdConfigRepository calls OkHttpClientManager.fetchAsync(url, callback), and that form must compile and behave as it does now. A trailing tag parameter with a null default gives this, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code.

I keep the tag out of the Request. The callback receives the request in onFailure, so setting a tag there would alter an object that callers are handed. The map already holds everything that cancellation needs. Tags are compared with ==, so two equal strings count as the same tag, and an object that does not override equals is matched by identity. An untagged call never enters the map, so cancelAsync cannot touch it.

Registration has to come before newCall.enqueue. If it came after, a very fast failure could be delivered first, and the late registration would then leave an entry that nothing removes. With the chosen order, another thread may even cancel between registration and enqueue. In that case the call is already cancelled when OkHttp starts it, OkHttp reports an IOException to onFailure, and the result is dropped there.

OkHttp reports a cancelled call through onFailure, which today logs an error and posts the failure to the callback. For a deliberate cancellation both are wrong, since the caller has said that it does not want the answer. So onFailure first asks newCall.isCanceled() and returns if it is true. The same check has to run again on the main thread, immediately before the callback, because cancellation can happen after the result was posted. That second check belongs in a small helper, claimDelivery, which also removes the map entry.

postFailure and postSuccess are public, so other code may call them with three and two arguments. I give each an optional trailing call parameter, again with @JvmOverloads. Without a call, claimDelivery returns true and the callback runs as before. Both functions take the call because a parsed value, a parse error and an empty body all travel through the same Handler, and each of those outcomes must respect cancellation.

One path needs care so that the map does not leak. In onResponse the body is read before the try block that guards parsing, so an IOException from string() leaves onResponse without posting anything. A tagged call would then stay in the map together with its tag, which could well be a screen object. I catch the IOException, remove the entry and rethrow it, so OkHttp sees the same exception as now. Such a read error never reaches the callback today; that gap deserves its own decision, and I leave that behaviour alone here.

Take a request whose body is {"id":7}, with the owner cancelling after the worker thread has posted the parsed object but before the main looper runs the lambda. Under the present lines there is nothing to cancel with, and onSuccess runs with the parsed object. Under the new lines, with the tag "banner", cancelAsync("banner") finds the entry, removes it and marks the call as cancelled. The lambda then runs, claimDelivery returns false, and neither callback method is invoked. For the same body fetched without a tag, claimDelivery returns true and onSuccess runs as it does now.

The guarantee depends on the thread. When cancelAsync is called on the main thread, every delivery lambda runs either wholly before it or wholly after it, so no affected callback runs once it returns. From another thread, a lambda may already have passed the check and be inside the callback. I state this limit in the comment on cancelAsync instead of adding a lock, because holding a lock while foreign callback code runs invites deadlocks.

A test should pin down the late case first: let the response be posted, cancel on the main thread before the looper proceeds, and assert that neither onSuccess nor onFailure is called. Further cases are cancelling a running call, cancelling one tag while a request with another tag still delivers, and an untagged request surviving any cancelAsync. It is also worth checking that a tagged request that completes normally delivers exactly once, and that cancelling its tag afterwards has no effect.

@@ -3,7 +3,8 @@
  * AdCommonParams.queryInfo to add the common parameters. fetchString runs the call on the calling
  * thread and returns the raw body. fetchAsync queues the call and parses the body with Gson into
  * the callback's resolved type. Asynchronous results, success or failure, are posted to the main
- * looper, so ResultCallback methods run on the main thread.
+ * looper, so ResultCallback methods run on the main thread. A request started with a tag can be
+ * withdrawn through cancelAsync; its callback is then not called at all.
  */
 package com.yy.middleware.ad.adconfig.http
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.yy.middleware.ad.util.log.DelegatingLogger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -49,6 +51,12 @@
     }
 
     /**
+     * Tagged asynchronous calls whose result has not reached the callback yet, with their tags.
+     * An entry outlives the network transfer, because a result can still wait on the main looper.
+     */
+    private val mTaggedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
      * Blocks until the response arrives, so callers must stay off the main thread; network errors
      * surface as IOException. A missing body makes fetchString return an empty string.
      */
@@ -76,11 +84,29 @@
      *
      * @param url String
      * @param callback ResultCallback<out Any?>
-     */
-    fun fetchAsync(url: String, callback: ResultCallback<out Any?>) {
+     * @param tag Any? 请求的标记,用于cancelAsync;为null时该请求不可取消
+     */
+    @JvmOverloads
+    fun fetchAsync(url: String, callback: ResultCallback<out Any?>, tag: Any? = null) {
         val outUrl = AdCommonParams.queryInfo(url)
         val request = Request.Builder().url(outUrl).build()
-        enqueue(callback, request)
+        enqueue(callback, request, tag)
+    }
+
+    /**
+     * Cancels every asynchronous request started with an equal tag whose result has not been
+     * delivered yet. When this is called on the main thread, none of their callbacks run after it
+     * returns; from another thread, a callback that is just being delivered may still complete.
+     *
+     * @param tag Any
+     */
+    fun cancelAsync(tag: Any) {
+        for ((call, callTag) in mTaggedCalls) {
+            if (callTag == tag) {
+                mTaggedCalls.remove(call)
+                call.cancel()
+            }
+        }
     }
 
     /**
@@ -88,18 +114,34 @@
      *
      * @param callback ResultCallback<out Any?>
      * @param request Request
-     */
-    private fun enqueue(callback: ResultCallback<out Any?>, request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+     * @param tag Any?
+     */
+    private fun enqueue(callback: ResultCallback<out Any?>, request: Request, tag: Any?) {
+        val newCall = mOkHttpClient.newCall(request)
+        if (tag != null) {
+            // Registered before enqueue, so that delivery always finds the entry to remove.
+            mTaggedCalls[newCall] = tag
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException) {
+                if (newCall.isCanceled()) {
+                    // OkHttp reports a cancellation as a failure, but the caller asked for it.
+                    return
+                }
                 DelegatingLogger.instance.error(TAG) { "onFailure: error=$e" }
-                postFailure(request, e, callback)
+                postFailure(request, e, callback, newCall)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // Runs on an OkHttp worker thread. A null or empty body is reported as a failure
                 // and is not parsed.
-                val result: String? = response?.body()?.string()
+                val result: String? = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    // Nothing is posted in this case, so the entry has to be removed here.
+                    mTaggedCalls.remove(newCall)
+                    throw e
+                }
                 DelegatingLogger.instance.warn(TAG) { "onResponse: result=$result" }
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -107,25 +149,52 @@
                         // without a type argument also ends in onFailure. The cast is needed
                         // because an out-projected callback cannot be passed a value.
                         val o: Any = mGson.fromJson(result, callback.type)
-                        postSuccess(o, callback as ResultCallback<Any>)
+                        postSuccess(o, callback as ResultCallback<Any>, newCall)
                     } catch (e: Exception) {
                         // callback根据type解析失败的情况
-                        postFailure(request, e, callback)
+                        postFailure(request, e, callback, newCall)
                     }
                 } else {
-                    postFailure(request, Exception("response is null"), callback)
+                    postFailure(request, Exception("response is null"), callback, newCall)
                 }
             }
         })
     }
 
-    fun postFailure(request: Request, exception: Exception, callback: ResultCallback<out Any?>) {
+    @JvmOverloads
+    fun postFailure(
+        request: Request,
+        exception: Exception,
+        callback: ResultCallback<out Any?>,
+        call: Call? = null
+    ) {
         // The main-looper Handler moves the call off the network thread.
-        mHandler.post { callback.onFailure(request, exception) }
-    }
-
-    fun postSuccess(o: Any, callback: ResultCallback<Any>) {
-        mHandler.post { callback.onSuccess(o) }
+        mHandler.post {
+            if (claimDelivery(call)) {
+                callback.onFailure(request, exception)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun postSuccess(o: Any, callback: ResultCallback<Any>, call: Call? = null) {
+        mHandler.post {
+            if (claimDelivery(call)) {
+                callback.onSuccess(o)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback. Removes the call from the tagged calls and
+     * returns false if it was cancelled; a result posted without a call is always delivered.
+     */
+    private fun claimDelivery(call: Call?): Boolean {
+        if (call == null) {
+            return true
+        }
+        mTaggedCalls.remove(call)
+        return !call.isCanceled()
     }
 
 }
